These deep-link tests leave global state behind. The static listener is replaced before every test and never put back. After the last test it is either this class's recorder or null, depending on which test ran last, and any later test that shares the same runtime inherits it.

The tests also check less than the header promises. The second merge only inspects the second callback, so an extra callback would go unnoticed. The error test never shows that errors are stored and reported again once a listener returns. Each test should restore what it found and pin these outcomes down.

Right now `registerListener` runs before every test and assigns a fresh anonymous `AppsFlyerConversionListener` to the static `AppsFlyerLib.ˏॱ`. Its comment says the reset exists because one test sets the field to null. Nothing runs after a test, though, so whatever the last test leaves in that static stays there. If `errorIsStoredAndReportedOnlyWithAListener` runs last, the field stays null. Otherwise it holds a listener that appends to the `calls` list of a finished test instance.

Robolectric probably reuses its sandbox, and with it the loaded classes and their statics, for later test classes that share the same configuration. A later class that relies on whatever listener the library had would then see a listener it never set. The leaked value also depends on test order, which makes any failure it causes hard to trace back here.

The fix is for each test to put back what it found. I keep the value of `AppsFlyerLib.ˏॱ` in a `previousListener` field just before replacing it, and restore it in an `@After` method. That needs the `org.junit.After` import. Restoring the previous value is better than clearing the field to null afterwards, because null is itself a meaningful state for the library: it is exactly what the error test uses to switch storing off. Forcing null onto later classes would be just as wrong as leaking the recorder.

The field is assigned both the anonymous listener and null, so it is probably declared as `AppsFlyerConversionListener`. I type `previousListener` the same way.

While restoring the listener, I also move the recorder out of the `@Before` body into a final `listener` field. The behaviour is unchanged. It still copies the map into a `HashMap` before taking its string form, and still records error texts as they are. Having the recorder in a field lets a test register that same object again after nulling the static, instead of building a second recorder whose calls would need separate checking.

The header says the callbacks are recorded by the listener registered before each test. I extend that sentence to say the listener is restored after each test, so the comment stays true. The `@Before` comment changes to say it keeps the value it replaces. The reason for restoring, that one test nulls the static, moves to the `@After` method, where it now applies.

In `dataIsMergedStoredAndReported` the second half only asserts `calls.get(1)`. If the implementation reported the merged data twice, or fired a stray callback, `calls` would have three entries and the test would still pass. The first half already compares the whole list. I make the second half do the same by expecting exactly `"{link=link-x, campaign=winter}"` followed by `"{link=resolved, campaign=winter}"`. For the present behaviour the two forms agree: two resolves give two entries, and the first is the string already asserted as the whole list one step earlier. Any extra entry now fails the check.

The error test shows that with the listener set, "link-y" with error "timeout" stores `{"link":"link-y"}` and records "timeout". It also shows that with the listener null, "link-z" stores nothing and records nothing. What it does not show is that the null listener is the only reason for the skip. A link-specific cause, or a one-time flag that the first error sets, would pass the test just as well.

So I register `listener` again and resolve "link-z" with "timeout" once more. The stored value should become `{"link":"link-z"}`, since the first test already shows a later store replacing an earlier one. The `calls` list should become exactly "timeout", "timeout". Under the current test code that case is simply not exercised. With the new lines, a library that kept skipping after the listener came back would fail on the stored value.

The `@After` method then puts back whatever was there before this test. That means re-registering inside the test does not leak either.

The collected-context test needs no change. It never nulls the listener and already compares the whole `calls` list. The new `@After` still restores the static when that test ends. No production name changes: only the test's own fields and methods are added, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives AppsFlyerLib$3 under Robolectric, mostly through DeepLinkHost.resolve, and checks two
  * outputs: the JSON kept in SharedPreferences under deeplinkAttribution, and the callbacks
- * recorded in calls by the listener registered before each test. The expectations are these. Data
+ * recorded in calls by the listener registered before each test and restored after it. The
+ * expectations are these. Data
  * merged over the link's map is stored and reported. Nothing is stored without a Context. An error
  * is stored as the bare link, and reported, only while a listener is set.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +32,34 @@
     private final List<String> calls = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The recording listener each test starts with, kept so a test can register it again.
+    private final AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
+        public void onAttributionFailure(String error) {
+            calls.add(error);
+        }
+
+        public void onAppOpenAttribution(Map<String, String> data) {
+            // Copies into a HashMap, so the string form follows HashMap's order whatever map
+            // type arrives, as the expected strings assume.
+            calls.add(new HashMap<>(data).toString());
+        }
+    };
+
+    // Whatever the static listener held before this test, put back afterwards.
+    private AppsFlyerConversionListener previousListener;
+
     @Before
     public void registerListener() {
-        // Resets the static listener before each test, since one test sets it to null.
-        AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
-            public void onAttributionFailure(String error) {
-                calls.add(error);
-            }
+        // Sets the static listener before each test, keeping the value it replaces.
+        previousListener = AppsFlyerLib.ˏॱ;
+        AppsFlyerLib.ˏॱ = listener;
+    }
 
-            public void onAppOpenAttribution(Map<String, String> data) {
-                // Copies into a HashMap, so the string form follows HashMap's order whatever map
-                // type arrives, as the expected strings assume.
-                calls.add(new HashMap<>(data).toString());
-            }
-        };
+    @After
+    public void restoreListener() {
+        // The static listener outlives this class, and one test sets it to null, so each test
+        // puts back what it found rather than leaving its recorder or null behind.
+        AppsFlyerLib.ˏॱ = previousListener;
     }
 
     @Test
@@ -58,7 +74,9 @@
         data.put("link", "resolved");
         DeepLinkHost.resolve(context, "link-x", data, null);
         assertEquals("{\"link\":\"resolved\",\"campaign\":\"winter\"}", DeepLinkHost.stored(context));
-        assertEquals("{link=resolved, campaign=winter}", calls.get(1));
+        assertEquals(
+                List.of("{link=link-x, campaign=winter}", "{link=resolved, campaign=winter}"),
+                calls);
     }
 
     @Test
@@ -81,5 +99,11 @@
         DeepLinkHost.resolve(context, "link-z", null, "timeout");
         assertEquals("{\"link\":\"link-y\"}", DeepLinkHost.stored(context));
         assertEquals(1, calls.size());
+
+        // Registering the listener again brings back both storing and reporting.
+        AppsFlyerLib.ˏॱ = listener;
+        DeepLinkHost.resolve(context, "link-z", null, "timeout");
+        assertEquals("{\"link\":\"link-z\"}", DeepLinkHost.stored(context));
+        assertEquals(List.of("timeout", "timeout"), calls);
     }
 }
